The delivery address presenter repeats itself. Both add requests build identical anonymous callbacks. Every request that carries an address builds the "&&"-joined string by hand. The network failure message is typed out four times.

A change to the address format or the failure wording today means finding and editing every copy, and the copies can quietly drift apart. The two add flows in particular must stay identical.

I want the presenter reorganised so that each of these behaviours is written once. The requests sent, the view notifications and the toasts must stay exactly as they are for both activities that use this presenter.

The presenter has four public entry points. `addPrizeDeliveryAddress` and `addDeliveryAddress` each call the module with the view's name, number and an address string. Each then passes a freshly written anonymous `IResponseCallback<SimpleBackInfo>`. In both, a status of 0 calls `AddAddressSuccess` and toasts "添加成功", any other status does nothing, and a failure toasts "请求失败，请检查网络连接!". Apart from the comments in the prize variant, those two callbacks are the same.

`editDeliveryAddress` builds the same address expression, `getAddressPcd() + "&&" + getAddressSchool()`, a third time. `deleteDeliveryAddress` repeats the failure text a fourth time.

The weakness is plain duplication of three things that must stay in step. The first is the stored address format. The server and any saved addresses depend on "&&" joining the region part and the school part, and that join is spelled out three times. The second is the add-success behaviour, written twice. The third is the failure message, written four times at two different indentations.

If someone changes one copy and misses another, the prize flow and the normal flow would disagree. Nothing in the code would catch that. The comments also sit on just one copy. The note explaining the "A"/"B" → "A&&B" example and the note on which failures reach `onFailure` both live inside `addPrizeDeliveryAddress`, though they apply to every method.

I plan three small, private pieces. A private static final string constant holds the network failure text, and the comment about transport errors and UIManager-handled statuses moves onto it, because it describes every `onFailure` path. A private `buildAddress()` returns the joined string and carries the "A&&B" example. A private `newAddCallback()` returns the add-success callback, and its javadoc carries the note that only status 0 notifies the view and toasts.

The two add methods then shrink to a module call with `buildAddress()` and `newAddCallback()` as the last two arguments. `editDeliveryAddress` uses `buildAddress()` too. The failure toasts in the delete and edit callbacks switch to the constant.

I considered going further and folding the delete and edit callbacks into one shared callback. Both toast `data.getMessage()` whatever the status. But on status 0 they call different view methods: `deleteAddressSuccess` versus `AddAddressSuccess`. Sharing them would mean passing in a small strategy object or adding an abstract base class. That adds more structure than the two short bodies justify, and it hides which view callback each request fires. I keep those two anonymous classes and remove only their repeated literal.

I also considered one helper that performs the whole add request with the module method as a parameter. The prize and normal add calls go to different module methods with the same shape, though, and there is no functional interface in reach that fits cleanly. Sharing the callback and the address builder already removes nearly all the repeated lines.

Behaviour has to stay exactly as it is, so evaluation order matters. Today Java evaluates the arguments left to right. The view is asked for name, then number, then pcd, then school, and then the callback object is created. With `buildAddress()` as the third argument and `newAddCallback()` as the fourth, the order stays the same: name, number, then pcd and school inside the helper, then the callback.

Each call to `newAddCallback()` returns a new instance, just as each call today creates a new anonymous object. Nothing is shared between requests, so nothing changes if a caller fires two adds back to back.

The callback keeps using the `addDeliveryAddressView` field. That is the same reference the inline classes captured, because the field is assigned once in the constructor and never changes afterwards.

Take an example. If the view returns "广东省广州市天河区" from `getAddressPcd()` and "某某学校3栋" from `getAddressSchool()`, the module receives "广东省广州市天河区&&某某学校3栋", both now and afterwards. If both return empty strings, the module receives "&&" in both cases, since the helper concatenates exactly as the inline expression did.

For responses, a `SimpleBackInfo` with status 0 in the prize flow still calls `AddAddressSuccess` and toasts "添加成功". A status of 1 still shows nothing. A failed request in any of the four methods still toasts "请求失败，请检查网络连接!", now read from the constant rather than a literal.

Two comments need care so that they stay true. The header comment says each request's address joins `getAddressPcd()` and `getAddressSchool()` with "&&". That remains accurate. In `editDeliveryAddress`, the comment says the method uses the same "&&" format as the add methods. I reword it to point at the shared builder, which is now the literal reason the formats match. The two comments lifted out of `addPrizeDeliveryAddress` move to the helper and the constant, and I reword them to fit their new places.

No public signature changes. The constructor, the four public methods and the cast of the view to `Context` stay as they are. `AddOrModifyAddressActivity` and `AddPrizeAddressActivity` each construct the presenter with `this` and call the public methods. They compile and behave the same. No new imports are needed, because `IResponseCallback`, `SimpleBackInfo`, `ToastUtils` and `BaseApplication` are already imported.

A test should use a fake view that also implements `Context`, or a module stub, and check three things. All three address-bearing requests should receive the same "pcd&&school" string. Both add flows should call `AddAddressSuccess` and toast only on status 0. All four failure paths should show the same message.

@@ -21,6 +21,10 @@
     private IAddDeliveryAddressView addDeliveryAddressView;
     private IAddOrEditDeliveryAddressModule addOrEditDeliveryAddressModuleImp;
 
+    // Any transport error or non-2xx reply from Request ends in onFailure with this message.
+    // Session statuses handled by UIManager never reach either callback.
+    private static final String NETWORK_ERROR_MESSAGE = "请求失败，请检查网络连接!";
+
     public AddDeliveryAddressPresenter(IAddDeliveryAddressView addDeliveryAddressView) {
         this.addDeliveryAddressView = addDeliveryAddressView;
         // Throws ClassCastException if the view is not also a Context.
@@ -31,29 +35,10 @@
      * 添加领奖收货地址
      */
     public void addPrizeDeliveryAddress() {
-        // The third argument is getAddressPcd() + "&&" + getAddressSchool(), so "A" and "B" give
-        // "A&&B".
         addOrEditDeliveryAddressModuleImp.addPrizeDeliveryAddress(addDeliveryAddressView.getAddressName(),
                 addDeliveryAddressView.getAddressNumber(),
-                addDeliveryAddressView.getAddressPcd() + "&&" + addDeliveryAddressView.getAddressSchool(),
-                new IResponseCallback<SimpleBackInfo>() {
-                    @Override
-                    public void onSuccess(SimpleBackInfo data) {
-                        // Only status 0 notifies the view and shows the success toast; any other
-                        // status returns silently with no message.
-                        if (data.getStatus() == 0) {
-                            addDeliveryAddressView.AddAddressSuccess(data);
-                            ToastUtils.showShort(BaseApplication.getContext(), "添加成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Any transport error or non-2xx reply from Request ends here. Session
-                        // statuses handled by UIManager never reach either callback.
-                        ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
-                    }
-                });
+                buildAddress(),
+                newAddCallback());
     }
 
     /**
@@ -62,21 +47,8 @@
     public void addDeliveryAddress() {
         addOrEditDeliveryAddressModuleImp.addDeliveryAddress(addDeliveryAddressView.getAddressName(),
                 addDeliveryAddressView.getAddressNumber(),
-                addDeliveryAddressView.getAddressPcd() + "&&" + addDeliveryAddressView.getAddressSchool(),
-                new IResponseCallback<SimpleBackInfo>() {
-                    @Override
-                    public void onSuccess(SimpleBackInfo data) {
-                        if (data.getStatus() == 0) {
-                            addDeliveryAddressView.AddAddressSuccess(data);
-                            ToastUtils.showShort(BaseApplication.getContext(), "添加成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
-                    }
-                });
+                buildAddress(),
+                newAddCallback());
     }
 
     /**
@@ -97,18 +69,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
+                ToastUtils.showShort(BaseApplication.getContext(), NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
     public void editDeliveryAddress() {
-        // Uses the same "&&" address format as the add methods and identifies the record by
-        // getUuid().
+        // Uses the same address from buildAddress() as the add methods and identifies the record
+        // by getUuid().
         addOrEditDeliveryAddressModuleImp.editDeliveryAddress(addDeliveryAddressView.getUuid(),
                 addDeliveryAddressView.getAddressName(),
                 addDeliveryAddressView.getAddressNumber(),
-                addDeliveryAddressView.getAddressPcd() + "&&" + addDeliveryAddressView.getAddressSchool(),
+                buildAddress(),
                 new IResponseCallback<SimpleBackInfo>() {
                     @Override
                     public void onSuccess(SimpleBackInfo data) {
@@ -122,8 +94,36 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
+                        ToastUtils.showShort(BaseApplication.getContext(), NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Joins getAddressPcd() and getAddressSchool() with "&&", so "A" and "B" give "A&&B".
+     */
+    private String buildAddress() {
+        return addDeliveryAddressView.getAddressPcd() + "&&" + addDeliveryAddressView.getAddressSchool();
+    }
+
+    /**
+     * Callback shared by both add requests. Only status 0 notifies the view and shows the success
+     * toast; any other status returns silently with no message.
+     */
+    private IResponseCallback<SimpleBackInfo> newAddCallback() {
+        return new IResponseCallback<SimpleBackInfo>() {
+            @Override
+            public void onSuccess(SimpleBackInfo data) {
+                if (data.getStatus() == 0) {
+                    addDeliveryAddressView.AddAddressSuccess(data);
+                    ToastUtils.showShort(BaseApplication.getContext(), "添加成功");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                ToastUtils.showShort(BaseApplication.getContext(), NETWORK_ERROR_MESSAGE);
+            }
+        };
+    }
 }
